A page load that reports a next page key equal to or lower than the page it has just loaded makes the list fetch and append pages it already holds, possibly without end. Such a key should end the list after that page, keeping the page's items.

Both loadInitial and loadAfter hand whatever next key the loader reports straight to the paging callback. The only value that stops the list is null, as the comment in loadAfter says. Nothing compares the reported key with the page that was just loaded, so a loader that echoes the current page number, or falls back to 0 at the end of the data, sends the list round again. The next loadAfter then receives that key as params.key and loads a page that is already in the list.

Take a load of page 3 that reports 3 as its next key. Today callback.onResult gets 3, the next loadAfter asks for page 3 again, and its rows are appended a second time, then again for as long as the answer stays the same. With the check, the callback gets the rows of page 3 and a null key, so the list ends there. The first page has the same gap: a load of page 1 that reports 1 or 0 passes that on today and gives null afterwards. A load of page 3 that reports 4 still passes 4, and a null key stays null.

I want the check here and not in each subclass, because both callbacks pass through these two methods and every loader then follows one rule. It also covers retries: AcceptedHitDataSource and CompletedHitDataSource retry a failed load with the same page and the same callback, so the key is checked on that path too. Throwing on a bad key would be harsher than needed, since the page's data is still good and the user should see it. Requiring exactly the next number would be too strict, as a loader may skip ahead, so any greater key is accepted.

A test should use a small source whose load reports a chosen key, and pin down equal, lower, greater and null keys for both the first and a later page. It should also assert that the data reaches the callback in every case.

@@ -22,14 +22,26 @@
     : PageKeyedDataSource<Int, T>() {
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
         // The first page is key 1 with no previous key, so the list never pages backward from it.
-        scope.launch { load(1) { data, nextKey -> callback.onResult(data, null, nextKey) } }
+        scope.launch {
+            load(1) { data, nextKey -> callback.onResult(data, null, forwardKeyOrNull(1, nextKey)) }
+        }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
         // params.key is the next key given by the previous load; a null next key stops further
-        // loadAfter calls.
-        scope.launch { load(params.key) { data, nextKey -> callback.onResult(data, nextKey) } }
+        // loadAfter calls, and so does one that does not move past params.key.
+        scope.launch {
+            load(params.key) { data, nextKey ->
+                callback.onResult(data, forwardKeyOrNull(params.key, nextKey))
+            }
+        }
     }
+
+    /**
+     * Returns [nextKey] only if it lies after [position]. Any other key would load a page that the
+     * list already holds, so it counts as the end of the list.
+     */
+    private fun forwardKeyOrNull(position: Int, nextKey: Int?): Int? = nextKey?.takeIf { it > position }
 
     /**
      * Empty because no previous key is ever given.
